The orientation helper's change event does not match what it exposes. Building the helper posts an event as soon as the device is a tablet or starts in landscape, because the first reading is compared against the fields' default values rather than against any earlier reading. Meanwhile, a change in screen size that leaves both flags untouched, such as a window resize, never posts anything, so listeners keep the old dimensions. The event should fire exactly when any value the helper reports differs from its previous reading, and never for the initial reading.

Today the constructor stores the bus and calls orientationChanged, which is the same routine used for later updates. That routine reads the rotation resource flag and the current configuration orientation. It computes hasChanged by comparing them with the stored canRotate and landscape, overwrites those fields, then overwrites screenWidth and screenHeight from the display metrics. It posts an OrientationChangedEvent only when hasChanged is true. The doc comment states both consequences I want to remove: at construction the comparison is against two false defaults, and a size change alone never posts.

The first consequence is a false "change". On a tablet, or on any device that starts in landscape, the constructor posts an event, even though nothing could have read the helper before it existed. The program builds this helper from the application context during startup, so the event probably reaches no subscriber and is wasted. Still, it is a notification of a change that did not happen, and it comes only from relying on field defaults.

The second consequence is a missed change. screenWidth and screenHeight are part of what the helper exposes through getScreenWidth and getScreenHeight. The fragments that subscribe to the event probably re-read those values to lay themselves out. If the window size changes while the orientation flag and the rotation flag stay the same, the fields are updated silently and the listeners never find out. A resize in a multi-window mode is one case where this happens.

I want one clean rule: the constructor takes the baseline reading without posting, and every later call posts if and only if any of the four stored values differs from the previous reading. To get that, I move the reading into a private method that stores the new values and returns whether anything differed. It never touches the bus. The constructor calls it and ignores the result. orientationChanged calls it and posts when it returns true. Because the method is private and orientationChanged keeps its name and signature, the application's construction call and the fragments' subscriber methods keep compiling unchanged.

I considered adding a boolean "initialised" field and skipping the post on the first pass through orientationChanged. That would work, but it adds state that matters only once and keeps construction tied to the public update path. Separating "read" from "notify" says more directly that construction establishes the baseline. I also considered a separate event type for size changes. Subscribers already listen to OrientationChangedEvent and re-query the getters, so a second type would only make them subscribe twice for the same reaction.

Inside the new method, the display metrics have to be read into locals before the comparison, not after it as they are now. Otherwise the size check would compare the fields with themselves. The comparison becomes landscape, canRotate, screenWidth and screenHeight against their new readings. Then all four fields are assigned and the result is returned. The existing French comment about updating the screen size stays, now above the reads into locals.

Example one: a tablet in landscape at 2560 by 1600, where the resource flag is true. Under the present lines, construction sees landscape going from false to true and canRotate going from false to true, so it posts an event. Under the new lines, construction only stores the four values and posts nothing. A phone in portrait at 1080 by 1920 with the flag false posts nothing under either version.

Example two: the same tablet is resized to 1920 by 1600 and stays landscape. Under the present lines, hasChanged is false because both flags match, so the width quietly becomes 1920 and nothing is posted. Under the new lines, the width differs (2560 against 1920), so the method returns true and orientationChanged posts. A real rotation, from 2560 by 1600 to 1600 by 2560, posts under both versions. A repeated call with identical readings posts under neither.

The header comment and the method's doc comment both describe the old behaviour, so both need rewriting. Callers will notice two differences, and the comments should name them: no event at construction, and an event on size-only changes. forceOrientation is untouched and still uses the last canRotate read. A test should pin down four things. Construction posts nothing, whatever the flags are. A second call with identical readings posts nothing. A change in only the width or only the height posts exactly one event. Each getter reflects the latest reading after every call, whether or not an event was posted.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app may rotate, whether the screen is landscape, and the display size in
- * pixels. It posts OrientationChangedEvent on the bus whenever either flag changes. The
- * constructor runs orientationChanged once, and forceOrientation uses the last value read.
+ * pixels. It posts OrientationChangedEvent on the bus whenever any of these values changes. The
+ * constructor takes the first reading without posting, and forceOrientation uses the last value
+ * read.
  */
 package beltetia.mobile.android.lib.utils;
 
@@ -25,7 +26,7 @@
 
     public OrientationUtils(Context context, Bus bus) {
         this.bus = bus;
-        orientationChanged(context);
+        readState(context);
     }
 
     public void forceOrientation(Activity activity) {
@@ -54,24 +55,36 @@
     }
 
     /**
-     * hasChanged is computed before the fields are overwritten, so it compares against the
-     * previous reading. At construction both flags start false, so the first call posts only if
-     * the device is landscape or can rotate. A change in screen size alone never posts an event.
+     * Re-reads the rotation flag, the orientation and the screen size, and posts an
+     * OrientationChangedEvent if any of them differs from the previous reading. A change in
+     * screen size alone (for example a window resize without rotation) also posts, since the
+     * size is part of the state exposed by this class.
      */
     public void orientationChanged(Context context) {
+        if (readState(context))
+            bus.post(new OrientationChangedEvent());
+    }
+
+    /**
+     * Stores the current values and returns whether any of them differs from the previous
+     * reading. It never posts, so the constructor uses it to take the first reading.
+     */
+    private boolean readState(Context context) {
         boolean canRotateNew = context.getResources().getBoolean(R.bool.orientation_canRotate);
         boolean landscapeNew = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        boolean hasChanged = landscape != landscapeNew || canRotate != canRotateNew;
+        // Mise à jour de la taille de l'écran
+        int screenWidthNew = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeightNew = context.getResources().getDisplayMetrics().heightPixels;
+
+        boolean hasChanged = landscape != landscapeNew || canRotate != canRotateNew
+                || screenWidth != screenWidthNew || screenHeight != screenHeightNew;
         this.canRotate = canRotateNew;
         this.landscape = landscapeNew;
+        this.screenWidth = screenWidthNew;
+        this.screenHeight = screenHeightNew;
 
-        // Mise à jour de la taille de l'écran
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        if (hasChanged)
-            bus.post(new OrientationChangedEvent());
+        return hasChanged;
     }
 
     public static class OrientationChangedEvent { }
